The image grid on the publish screen is always fully editable. Its add and delete buttons, the long-press drag and the delete and edit buttons in the full-screen preview are on at all times, so a screen that needs the images to hold still, for example while a topic is being submitted, has no way to ask for that.

Let the screen switch image editing off and on again while the grid is showing. With editing off, the images stay visible and can still be previewed, but nothing in the grid or in a newly opened preview offers to change them. Switching must not reload the pictures. Editing stays on by default.

The adapter decides what the user can do to a draft's images from the contents of `mImageLists` alone. A cell with an empty `filePath` shows the add button. A filled cell shows the delete button unless it is the only filled one. A long press on a filled cell calls `startDrag`, and the preview configuration sets `showDeleteBtn` and `showEditBtn` to the literal `true`. None of these consults any state that the owning screen could set.

That matters because the list is held by reference. If the screen is reading the draft's images in order to submit them, the user can still remove, add or reorder entries of the same list. Whether `PublishTopicActivity` blocks input by other means during submission would have to be checked, but the adapter itself offers nothing to help, and the four ways of editing all start here.

The state has to change during the adapter's life, so a constructor parameter is the wrong shape. The activity creates the adapter with three arguments, `this`, `imageRecyclerView` and `imageList`, and that call should keep compiling and keep its present result. A public mutable property that defaults to `true` satisfies both needs. I call it `imagesEditable`.

Another option is for the screen to disable the whole `RecyclerView` or cover it with a view that swallows touches. That would also block the preview, which changes nothing by being opened, and it would leave buttons on show that do not respond. Removing the add slot from `mImageLists` while editing is off is worse, because it alters the draft data to express a display state and every position after the slot would shift.

Setting the property has to refresh the cells that are already on screen. A plain `notifyDataSetChanged` would do that, but each full bind calls `loadImageWithUrl`, so every visible picture would be requested again just to hide a button. I use `notifyItemRangeChanged` with a payload instead and override the three-argument `onBindViewHolder`. When every pending payload is the adapter's own `editablePayload`, only the buttons are rebound. In any other case the call goes to `super`, which leads to the ordinary full bind, so a content change that arrives at the same time is not lost.

For this to work, both kinds of bind must share one rule for the buttons. Today the visibility assignments are split over the two branches of the `filePath` check, next to the image loading. I move them into `bindEditButtons`, which the full bind calls before that check and the payload bind calls on its own. The add button is visible only when editing is on and the entry is empty. The delete button is visible only when editing is on, the entry is filled, and the number of filled entries is not 1.

Take a list with `/a.jpg`, `/b.jpg` and one empty entry. At present positions 0 and 1 show the delete button and position 2 shows the add button, whatever the screen is doing. With the new code and `imagesEditable` at `true`, the result is the same: the filled count is 2, so both delete buttons show, and position 2 shows the add button. With `imagesEditable` at `false`, both buttons are `GONE` in all three cells. Setting it back to `true` restores the first picture.

Now take a tap on `/b.jpg` in that list. The preview is configured with position 1 in both versions. At present `showDeleteBtn` and `showEditBtn` are `true` in every case. With the new code they take the value of `imagesEditable`, so the preview opens with both set to `false` while editing is off. The tap itself still works, because looking at a picture does not alter the draft.

A list with `/a.jpg` alone is the other useful example. Its delete button is `GONE` today because the filled count is 1, and it remains `GONE` when editing is switched off and then on again. Turning editing back on must therefore run the whole rule again and not simply make the buttons visible, which is a good reason to have the rule in one function.

Hiding the buttons is not quite enough. The payload bind runs in a later layout pass, so a tap can arrive after the property has changed but before the button has gone. The add and delete handlers therefore check `imagesEditable` when they are clicked, and they do so before `FastClickUtils.isFastClick()`, so that a refused tap never reaches that check. The long press tests the property as well, and it still returns `true`, so a long press that starts no drag does not turn into a preview either.

The empty cell needs one extra guard. Once its add button is hidden, a tap there can reach the `imageView` underneath, and the click handler would open a preview from a cell that has no picture. With editing off, that handler now returns early for an empty `filePath`. With editing on I leave the behaviour of that cell alone, since nothing in this work calls for changing it.

Some things stay outside the switch. A drag that is already under way when editing is turned off can still be finished, and a preview or image picker that is already open keeps the options it was opened with. Stopping those belongs to the code that owns them, and a screen that needs a strict freeze should copy the list before submitting. It also has to be checked that the helper's `itemTouchHelper` does not start drags on a long press by itself. It probably does not, since the adapter calls `startDrag` explicitly.

Initialisation order deserves a little care. `PublishTopicImageHelper` receives the adapter while the adapter is still being constructed, so I declare `imagesEditable` and its payload before `topicImageHelper`. The property then already holds `true` when the helper first gets the reference. The setter returns early when the value does not change, so a screen can assign it repeatedly without causing needless binds. Because it notifies the `RecyclerView`, it has to be called on the main thread and outside a layout pass, and its comment says so.

Tests should bind the three-entry list with editing on and off and compare the visibility of both buttons, then repeat the check with a single filled entry. They should confirm that a bind carrying only `editablePayload` makes no image request, while a bind with an empty payload list or a foreign payload still does. A last group should click the add and delete buttons right after setting the property to `false`, before any rebind, and expect the helper not to be called.

@@ -1,9 +1,11 @@
 /*
  * Shows the draft's images as fixed-size square cells, where an entry with an empty filePath acts
- * as the add slot and every other entry shows its image. Each bind sets the cell's visibility and
- * click handlers. Each action is handed to a PublishTopicImageHelper built with this adapter: the
- * add button picks images, delete removes by position, and a long press starts a drag through the
- * helper's item touch helper. Tapping an image opens a full-screen preview of all filled entries.
+ * as the add slot and every other entry shows its image. A full bind sets the image, the button
+ * visibility and the click handlers; a change of imagesEditable rebinds the buttons alone. Each
+ * action is handed to a PublishTopicImageHelper built with this adapter: the add button picks
+ * images, delete removes by position, and a long press starts a drag through the helper's item
+ * touch helper. Tapping an image opens a full-screen preview of all filled entries. While
+ * imagesEditable is false, images can be previewed but not added, deleted, reordered or edited.
  * mImageLists is held by reference and read at bind and click time, so its current contents decide
  * what each handler sees.
  */
@@ -36,6 +38,31 @@
     val mImageLists: ArrayList<DraftImageModel>
 ) : RecyclerView.Adapter<PublishImageAdapter.PublishImageViewHolder>() {
 
+    /**
+     * Marks a change notification that concerns only imagesEditable, so that the bind can leave
+     * the loaded image alone.
+     */
+    private val editablePayload = Any()
+
+    /**
+     * Whether the user may change the images. While it is false, the add and delete buttons are
+     * hidden, a long press starts no drag, and a preview opens without its delete and edit
+     * buttons. The images stay visible and can still be previewed. A drag or preview that is
+     * already under way is not interrupted.
+     *
+     * Set it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var imagesEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, editablePayload)
+        }
+
+    // Declared after imagesEditable, because the helper receives this adapter while it is still
+    // being constructed.
     private val topicImageHelper = PublishTopicImageHelper(this, activityContext)
 
     /**
@@ -72,12 +99,8 @@
         }
         // Lets the delete icon flip horizontally in right-to-left layouts.
         holder.deleteButton.drawable.setAutoMirrored(true)
+        bindEditButtons(holder, model)
         if (model.filePath.isNotEmpty()) {
-            holder.addButton.visibility = View.GONE
-            // This entry is filled, so the count is at least 1; delete shows only when two or more
-            // images are filled, so a lone image cannot be removed from here.
-            holder.deleteButton.visibility =
-                if (mImageLists.filter { it.filePath.isNotEmpty() }.count() != 1) View.VISIBLE else View.GONE
             ImageLoader.getInstance().loadImageWithUrl(
                 AppContextHolder.getContext(),
                 holder.imageView,
@@ -86,8 +109,6 @@
                 null
             )
         } else {
-            holder.deleteButton.visibility = View.GONE
-            holder.addButton.visibility = View.VISIBLE
             ImageLoader.getInstance().loadImageWithUrl(
                 AppContextHolder.getContext(),
                 holder.imageView,
@@ -104,6 +125,11 @@
             holder.deleteButton.setPadding(AppHelper.dpToPx(20f), 0, 0, AppHelper.dpToPx(20f))
         }
         holder.addButton.setOnClickListener {
+            // The button can still be tapped after imagesEditable changes and before the rebind
+            // hides it.
+            if (!imagesEditable) {
+                return@setOnClickListener
+            }
             // A tap is dropped whenever FastClickUtils.isFastClick() returns true, so a quick
             // double tap opens the picker only once.
             if (FastClickUtils.isFastClick()) {
@@ -113,6 +139,10 @@
             topicImageHelper.pickImages()
         }
         holder.deleteButton.setOnClickListener {
+            // Same gap between the change of imagesEditable and the rebind as for the add button.
+            if (!imagesEditable) {
+                return@setOnClickListener
+            }
             if (FastClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
@@ -127,14 +157,20 @@
         }
         holder.imageView.setOnLongClickListener {
             DisplayUtils.hideSoftInput(activityContext.getHostActivity())
-            // Only filled entries can be dragged, so the add slot stays where it is; returning
-            // true consumes the long press, so the tap preview does not also open.
-            if (!TextUtils.isEmpty(model.filePath)) {
+            // Only filled entries can be dragged, and only while editing is on, so the add slot
+            // stays where it is; returning true consumes the long press in every case, so the tap
+            // preview does not also open.
+            if (imagesEditable && !TextUtils.isEmpty(model.filePath)) {
                 topicImageHelper.itemTouchHelper?.startDrag(holder)
             }
             true
         }
         holder.imageView.setOnClickListener {
+            // With editing off the add button no longer sits on the empty slot, so a tap there
+            // can land here although the slot has no image to preview.
+            if (!imagesEditable && TextUtils.isEmpty(model.filePath)) {
+                return@setOnClickListener
+            }
             DisplayUtils.hideSoftInput(activityContext.getHostActivity())
             // Collects only filled paths, so the add slot never appears among the previewed
             // images.
@@ -148,15 +184,46 @@
             }
             val uiConfig = PreviewUiConfig(1, mList, position, null).apply {
                 // 是否显示删除按钮
-                showDeleteBtn = true
+                showDeleteBtn = imagesEditable
                 // 是否显示编辑按钮
-                showEditBtn = true
+                showEditBtn = imagesEditable
             }
             PreviewImageWithDragCloseActivity.enterActivity(
                 AppContextHolder.getContext(),
                 uiConfig
             )
         }
+    }
+
+    /**
+     * Rebinds only the buttons when every pending payload is editablePayload, so the image is not
+     * loaded again. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PublishImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === editablePayload }) {
+            bindEditButtons(holder, mImageLists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the add button on the empty slot and the delete button on filled entries, or neither
+     * of them while imagesEditable is false.
+     */
+    private fun bindEditButtons(holder: PublishImageViewHolder, model: DraftImageModel) {
+        val isFilled = model.filePath.isNotEmpty()
+        holder.addButton.visibility =
+            if (imagesEditable && !isFilled) View.VISIBLE else View.GONE
+        // For a filled entry the count is at least 1; delete shows only when two or more images
+        // are filled, so a lone image cannot be removed from here.
+        val canDelete = imagesEditable && isFilled &&
+            mImageLists.count { it.filePath.isNotEmpty() } != 1
+        holder.deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
     override  fun onCreateViewHolder(
